The vertical seek bar already knows when a drag begins and ends: it gets a call at the start of a drag and another when the touch lifts or is cancelled. It does not keep that state or expose it. Code that moves the bar from outside, such as refreshing the equalizer band levels from a preset, has no way to tell whether the user is holding the thumb at that moment, so it can pull the thumb out from under the finger. The bar should let callers ask whether a drag is in progress. Existing listener callbacks should work exactly as they do now.

The bar passes two tracking hooks down from its base class. `onStartTracking` is empty apart from a comment saying the listener is not notified when a drag starts. `onStopTracking` calls `reset()` on the current `ProgressCallback`, and its comment says this happens when a touch ends, whether by up or by cancel. Between the two, every `onProgressRefresh` forwards `getProgress()` and the `fromUser` flag to the listener. So the bar sees the whole drag lifecycle but remembers none of it once each hook returns.

This matters to the equalizer screen. It creates one bar per band and gives each bar a band listener. Anything there that sets a band level from code has no way to ask "is the user dragging this bar right now?" The `fromUser` flag does not help. It describes a single refresh, not whether a finger is still down, and keys can also produce refreshes where `fromUser` is true. A caller that wants to hold off a programmatic update during a drag needs state that lasts from the start hook to the stop hook.

The simplest fix that matches what the file already does is a private boolean. `onStartTracking` sets it to true, `onStopTracking` sets it to false, and a public read-only `isTracking()` reports it. I considered adding a start callback to `ProgressCallback` instead. That interface lives elsewhere, and both band listeners implement it, so widening it would force changes outside this class only to expose one bit of state. A query keeps the listener contract as it is, and callers that don't care never touch it. I also don't want a setter. The state belongs to the touch handling in the base class, and letting callers write it would let it drift from what the finger is actually doing.

Ordering inside `onStopTracking` matters. I clear the flag before calling `reset()`, not after. A `reset()` implementation that checks the bar, for example to decide whether a programmatic update it deferred can now go through, should see that the drag is over. If the flag were cleared after `reset()`, that check would still see true and the deferred work would never run. `onStopTracking` runs whether or not a listener is set, so the flag is cleared even when the listener is null. Otherwise a bar whose listener was removed mid-drag would stay "tracking" for good.

`onStartTracking` keeps its comment that the listener is not notified. That is still true, because the new line only records state. I rephrase the comment slightly so it doesn't read as if the method does nothing at all. The comment in `onStopTracking` about reset running on up or cancel stays accurate, and the flag follows the same rule. That rule comes from the base class, which probably calls `onStopTracking` on both `ACTION_UP` and `ACTION_CANCEL`, as the existing comment implies.

Edge cases. Key-driven changes probably never go through `onStartTracking`, so `isTracking()` stays false for them while `fromUser` can be true. That is intended, because the query describes an active touch drag, not the source of one refresh. Replacing the listener with `setListener` during a drag does not touch the flag, which is correct, since the finger is still down. A fresh bar starts with the flag false, as a Java boolean field defaults to.

Two examples. Today, if the user presses a band thumb and moves it to progress 40, the listener gets `setProgress(40, true)`, and code asking whether the bar is being held has nothing to query. With the new state, after the press `isTracking()` returns true throughout the move, including while `setProgress(40, true)` runs. On release the flag flips to false first, and then `reset()` runs. In the second example no one touches the bar and the activity sets the progress from code. The listener gets `setProgress(n, false)` exactly as now, and `isTracking()` returns false.

Nothing in the equalizer activity has to change for this to compile or behave as before. Its `setListener` call and the test helper that finds a band bar by id both use members that stay the same. Using `isTracking()` to guard preset refreshes is a follow-up for that activity, not part of this class.

A test should pin down three things. First, `isTracking()` is false on a new bar. Second, after a simulated touch down on the thumb it is true, and it stays true through move events. Third, after a touch up, and separately after a cancel, it is false again, and by the time the listener's `reset()` is invoked `isTracking()` already reports false. A listener stub that records the flag inside `reset()` can check that last point.

@@ -5,6 +5,8 @@
 
 public class VerticalSeekBar extends AbsVerticalSeekBar {
     private ProgressCallback listener;
+    // True from the start of a touch drag until it ends on up or cancel.
+    private boolean tracking;
 
     /**
      * Creates a vertical seek bar from code.
@@ -44,7 +46,8 @@
 
     @Override
     final void onStartTracking() {
-        // The listener is not notified when a drag starts.
+        // The listener is not notified when a drag starts; only the drag state is recorded.
+        this.tracking = true;
     }
 
     @Override
@@ -62,8 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the user is currently dragging the thumb.
+     * <p>
+     * The value becomes true when a touch drag starts and false again when it
+     * ends, on either up or cancel. Changes made by keys or from code do not
+     * affect it.
+     *
+     * @return true while a touch drag is in progress
+     */
+    public final boolean isTracking() {
+        return this.tracking;
+    }
+
     @Override
     final void onStopTracking() {
+        // Cleared before reset so the listener already sees the drag as finished.
+        this.tracking = false;
         ProgressCallback progressCallback = this.listener;
         if (progressCallback != null) {
             // reset runs when a touch ends, on either up or cancel.
